When a WeChat payment attempt ends, the pay-finish broadcast goes out with the same bare action whether the user paid, backed out or hit an error. A screen listening for it cannot tell these cases apart, so it cannot offer a retry after a failure or quietly return to the order after a cancellation. Please let the broadcast say how the attempt ended: succeeded, cancelled or failed, along with the response code and its message. Existing receivers that only look at the action must keep working, and the tips and the payment start must stay as they are.

The gap sits at the end of onResp. Whatever the response code was, the method builds a new Intent, sets one fixed action on it, sends it and calls finish. Nothing from resp travels with that intent. The method has just worked out which case it is in, and then that knowledge is dropped at the very point where the rest of the app is told that the attempt is over.

The branches above show that the distinction is already made. There is one arm for code 0, one for -1, one for -2 and a last one for everything else. Code 0 hands the held params and callback to PayDialogUtils.startPayment, while the others put up an error tip. So the activity does not need a new way of judging the response. It only needs to remember which arm it took and pass that on.

Take a response with errCode -2 and a null errStr, which is the SDK's code for a user who cancels. Under the present lines a receiver gets an intent with the action and no extras at all. Under the new lines the same intent also carries pay_result with the value "cancelled", pay_err_code with -2, and pay_err_str holding null. A screen can then go back to the order without treating the cancellation as a fault.

Now take errCode -4, which falls into the last arm. Today the receiver gets exactly the same intent as in the cancelled case. With the change it reads "failed" and -4. Code -1 also gives "failed", since from a listening screen's point of view both mean that the payment did not go through and the user did not choose that. Anyone who needs to separate -1 from -4 still can, because the raw code travels alongside the word.

I considered sending only the raw code and letting each receiver interpret it. That is less to write, but it spreads the knowledge that -2 means cancellation over every listener, and each of them could get it slightly wrong. I also considered a separate action for each outcome. That would be worse, because a receiver registered for the present action would stop hearing some endings unless both were sent. Extras on the existing action are additive: code that checks only the action sees what it sees now.

For the outcome I prefer short strings to integers. An integer result next to an integer response code invites confusion, especially as 0 would be a natural value in both. Words such as "success", "cancelled" and "failed" are hard to mix up with a code and read well in a debugger. The names start with PAY_RESULT so that they do not get mistaken for the RESULT_OK and RESULT_CANCELED constants that every Android activity inherits, which mean something else.

The constants should be public on this activity, because receivers need the keys and the values and should not retype them. Probably the listeners live in other packages, and being able to refer to one definition keeps the sender and the readers in step. The literals themselves then count as a small contract within the app, so I want a comment beside each key that says what it holds.

In onResp I declare payResult without an initial value and assign it first thing in each arm. I do this on purpose. The compiler then insists that every path sets it, so if someone later adds an arm for another code and forgets the outcome, the class does not build. A default of "failed" at the top would hide that slip. It also keeps the classification in the one if chain that already exists, so I do not need a second chain that could drift away from the first.

One point of meaning needs care. "success" here says that the response code was 0, and nothing beyond that. The startPayment call in that arm takes a callback, so whatever it begins has probably not finished by the time the broadcast leaves. A receiver that needs the final word on an order should keep relying on whatever it uses for that today. I put this in the comment on the constant, since the word alone could promise too much.

The message needs no special treatment. errStr can well be null, and putExtra with a null String is legal; getStringExtra then returns null, the same answer as for a missing key. The code is different: getIntExtra requires a default, and a receiver that picks 0 would read an intent without the extra as a success. That is a further reason for receivers to look at pay_result first and to use the code only for detail, and the comment on the code key says so.

The extras go on right before sendBroadcast, after the action is set, so the order of things stays as it is: the tip or the payment start first, then the broadcast, then finish. I leave the action and the four PayDialogUtils calls alone. I also keep the held payment params out of the intent, since the outcome, the code and the message are all that a listener needs to choose its next step. The description at the top of the file says that a pay-finish action is broadcast, and I extend it to mention the outcome, because that is where a reader learns what this activity announces.

A test should drive onResp with a BaseResp stub for codes 0, -1, -2 and one other nonzero value such as -4, capture the intent, and check the three extras each time: "success", "failed", "cancelled" and "failed" in that order, with the matching code. It should also pin that the action is unchanged in all four cases and that exactly one broadcast goes out per response. A case with a null errStr is worth having, to show that the intent is still sent and the message reads back as null.

@@ -3,6 +3,10 @@
  * incoming intent to wxApi, which calls back onResp. onResp logs the code, then either hands the
  * held payment params and callback to PayDialogUtils.startPayment on success or shows an error tip
  * otherwise. It then broadcasts a pay-finish action and closes the activity.
+ *
+ * The broadcast tells its receivers how the attempt ended. EXTRA_PAY_RESULT holds one of the
+ * PAY_RESULT_ values, EXTRA_PAY_ERR_CODE the response code and EXTRA_PAY_ERR_STR the response
+ * message. Receivers that only look at the action can ignore all three.
  */
 package com.ixratia.ucar.pilot.wxapi;
 
@@ -28,6 +32,28 @@
 	
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private IWXAPI wxApi;
+
+	// Extra of the pay-finish broadcast: how the attempt ended, as one of the PAY_RESULT_
+	// values below.
+	public static final String EXTRA_PAY_RESULT = "pay_result";
+
+	// Extra of the pay-finish broadcast: the response code as an int. Read EXTRA_PAY_RESULT
+	// first and use this one for detail, because getIntExtra needs a default and 0 means
+	// success.
+	public static final String EXTRA_PAY_ERR_CODE = "pay_err_code";
+
+	// Extra of the pay-finish broadcast: the response message, which may be null.
+	public static final String EXTRA_PAY_ERR_STR = "pay_err_str";
+
+	// The response code was 0. The work begun by PayDialogUtils.startPayment may still be
+	// running when a receiver reads this.
+	public static final String PAY_RESULT_SUCCESS = "success";
+
+	// The response code was -2: the user left the payment without paying.
+	public static final String PAY_RESULT_CANCELLED = "cancelled";
+
+	// The response code was -1 or any other nonzero code apart from -2.
+	public static final String PAY_RESULT_FAILED = "failed";
 
 	// join point descriptions used by the tracing aspect
 	static {
@@ -86,19 +112,25 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// No initial value, so the compiler makes sure that every branch sets the outcome.
+		String payResult;
 		//resp.errCode == 0  表示成功返回
 		if (resp.errCode == 0) {
+			payResult = PAY_RESULT_SUCCESS;
 			AppLogger.debug("---- mm pay errCode:"+resp.errCode + " errStr:"+resp.errStr);
 			PayDialogUtils.startPayment(context, PayParamsHolderAlt.getInstance().payParams, PayParamsHolderAlt.getInstance().payCallback);
 		}else if (resp.errCode == -1) {
+			payResult = PAY_RESULT_FAILED;
 			AppLogger.debug("---- mm pay errCode:"+resp.errCode + " errStr:"+resp.errStr);
 			// Codes -1, -2 and every other nonzero code end in the same showErrorTip call with
 			// argument 2; only 0 starts the payment.
 			PayDialogUtils.showErrorTip(context, 2);
 		}else if (resp.errCode == -2) {
+			payResult = PAY_RESULT_CANCELLED;
 			AppLogger.debug("---- mm pay errCode:"+resp.errCode + " errStr:"+resp.errStr);
 			PayDialogUtils.showErrorTip(context, 2);
 		}else {
+			payResult = PAY_RESULT_FAILED;
 			AppLogger.debug("---- mm pay errCode:"+resp.errCode + " errStr:"+resp.errStr);
 			PayDialogUtils.showErrorTip(context, 2);
 		}
@@ -107,6 +139,10 @@
 		// activity.
 		Intent intent = new Intent();
 		intent.setAction("com.lorvalix.basecommon.pay.paytype.weixin.ACTION_WEIXIN_PAY_FINISH");
+		// The action is the same for every outcome; only these extras tell the outcomes apart.
+		intent.putExtra(EXTRA_PAY_RESULT, payResult);
+		intent.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
 		sendBroadcast(intent);
 	
 		finish();
